A toast sits at the top of the screen and covers what is under it until its timeout runs out, and the user has no way to get rid of it sooner. Let the user swipe a timed toast up and away. The bar should follow the finger, leave on a long enough drag or a quick flick, and otherwise return to its slot. The countdown should wait while the toast is held and start afresh once it is back. The bar may take touches on a timed toast for this. Toasts shown with DURATION_UNLIMITED must stay until the code hides them, and must not react to touches.

The flow described at the top of the class is driven entirely by code and time: a slide-in, SHOWN, a coroutine timeout, a slide-out, then showNext. The init block only hides the bar and sets up the interpolator and the duration of its animator, and no touch handling is set there. A user who has read the message, or who needs what is behind the bar, can only wait.

Take a toast shown with 4_000L, which is what the main screen passes. If the user puts a finger on it and moves up by 30 pixels, nothing in this class notices. The bar stays where it is and leaves when the countdown ends. With the new handling, the same movement lifts the bar by 30 pixels, and the release decides whether it goes on upwards or comes back.

The state machine is the right place to hook this in. Every animation is already guarded by state, and the enum is ordered so that checks such as state < DISAPPEARS mean "still on screen". A finger holding the bar is one more way of being on screen, so I add DRAGGED between SHOWN and DISAPPEARS. A separate boolean would have to be kept in step with state, and each guard would need to remember it.

That position in the enum does real work. A dragged bar counts as staying, so animateIn refuses to start over it, and showNext refuses to put another toast into it. animateOut has the opposite guard according to the flow, so it should accept DRAGGED as a starting state. DRAGGED is also different from SHOWN, and the timeout is meant to run only for a fully shown toast, so refreshing the same toast under the finger should not restart the countdown early.

A drag starts only on ACTION_DOWN while the state is SHOWN. During a slide the animator is writing translationY, and letting the finger write it as well would make the bar jump. Outside SHOWN the listener returns false, so the touch goes on to whatever would otherwise handle it. When the drag does start, I cancel timeoutJob, because a toast should not leave under a finger that is holding it.

DURATION_UNLIMITED needs its own rule. A caller who passes it wants the toast to remain until the code takes it down, probably because it reports a lasting condition. Letting the user swipe it off would leave that caller believing the message is still up. startDrag therefore turns such a toast down with false, and the comment on the constant now says that it cannot be swiped away.

There is a narrower case of the same rule. The duration of a toast is mutable, and show can refresh the current toast with a new duration while the user is holding it. A toast that was timed when the finger landed can be unlimited when the finger lifts. isSwipedAway checks the duration again at release, so the bar goes back to its slot in that case.

For the movement itself I use rawY, since the view moves under the finger and its local coordinates move with it. The offset is capped at zero, so dragging downwards leaves the bar in its slot. Velocity has the same trap: VelocityTracker reads local coordinates, which would hide most of the motion of a bar that follows the finger. I shift each event by the current translationY before tracking it, and shift it back afterwards.

Two things count as a swipe. One is distance: the bar has been lifted by more than half its height. The other is a flick: the upward speed exceeds 400 dp per second and the lift exceeds the touch slop. Distance alone would make quick short flicks feel ignored, and speed alone would let a jittery tap dismiss the toast. For a bar 56 pixels high the distance limit is 28, so a lift of 30 dismisses it at any speed. A slow lift of 20 sends it back.

Returning to the slot is the same motion as the slide-in, and it should have the same ending: SHOWN, then a fresh timeout. animateIn cannot be called for it, because its guard rejects DRAGGED. I move the body into slideIn and leave animateIn as the guard in front of it. The alternative is a separate settle animation with its own listener, but that would repeat the end handling and could drift from it. One consequence is that a plain tap also restarts the countdown, which seems right for someone touching the message.

The drag can also be ended from outside. If show brings a different toast, or the current one is hidden by code, the bar starts sliding out and the state is no longer DRAGGED. continueDrag checks for this first and ignores the rest of the gesture, even if the next toast is already SHOWN by then, because only a new ACTION_DOWN can start a drag. ACTION_CANCEL sends the bar back, since the user never completed the gesture. A second finger does the same, which avoids a jump when the first finger lifts and the pointer indices shift.

What callers notice is limited. The signature of show and both public duration constants stay as they are. The visible difference is that a timed toast in SHOWN now consumes touches on the bar, so a tap there no longer falls through to the view below. It still has to be checked that neither screen puts its own touch or click listener on the root of the toast bar, because mine would replace the former and keep a settled timed toast from triggering the latter.

Setting a touch listener triggers the ClickableViewAccessibility lint check. I suppress it on enableSwipeToDismiss only, and I keep that as a function because an init block cannot carry the annotation. The suppression is fair here: a user who cannot swipe loses nothing, since every toast that can be swiped also leaves on its own. The tracker is created lazily, so a manager whose toast is never touched does not obtain one.

A test should send touch events to the root of a shown toast and pin down both outcomes. A slow drag past half the height must end hidden, and a short slow one must end at translationY 0 with a new timeoutJob. It should also check that holding the toast beyond its duration keeps it up, that an unlimited toast returns false for ACTION_DOWN, and that one refreshed to DURATION_UNLIMITED during a drag goes back. The last case worth fixing in a test is show with a different text during a drag, where later moves must not shift the bar.

@@ -3,11 +3,16 @@
  * more toast queued. show decides whether to refresh the current toast, queue a new one, or
  * dismiss one. state guards each animation so it starts only from allowed states. Animation-end
  * callbacks chain the flow: slide in, SHOWN, a coroutine timeout, slide out, then showNext
- * promotes the queued toast or hides the bar.
+ * promotes the queued toast or hides the bar. The user can also drag a SHOWN toast that has a
+ * timeout: a swipe up slides it out early, and any other release slides it back into its slot.
  */
 package ru.sybero.app.utils.toast
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.VisibleForTesting
@@ -25,27 +30,39 @@
     companion object {
         /**
          * As a duration, keeps the toast up with no timeout, because setTimeout schedules nothing
-         * for it.
+         * for it. The user cannot swipe such a toast away either.
          */
         const val DURATION_UNLIMITED = Long.MAX_VALUE
         /**
          * As a duration, dismisses the toast with the same icon and text instead of showing it.
          */
         const val DURATION_HIDE = -1L
+
+        /**
+         * The share of the bar's height it has to be lifted by to be dismissed at any speed.
+         */
+        private const val SWIPE_DISMISS_FRACTION = 0.5f
+        /**
+         * The upward speed, in dp per second, that dismisses the bar after a shorter drag.
+         */
+        private const val SWIPE_DISMISS_VELOCITY_DP = 400f
     }
 
     private var currentToast: Toast? = null
     private var nextToast: Toast? = null
 
     /**
-     * The enum order matters: checks such as state < DISAPPEARS treat APPEARS and SHOWN as staying
-     * on screen.
+     * The enum order matters: checks such as state < DISAPPEARS treat APPEARS, SHOWN and DRAGGED
+     * as staying on screen.
      */
     private var state = ToastState.HIDDEN
 
     private enum class ToastState {
-        APPEARS, SHOWN, DISAPPEARS, HIDDEN
-    }
+        APPEARS, SHOWN, DRAGGED, DISAPPEARS, HIDDEN
+    }
+
+    private var dragStartY = 0f
+    private val velocityTracker: VelocityTracker by lazy { VelocityTracker.obtain() }
 
     private var layoutListener: View.OnLayoutChangeListener? = null
     @VisibleForTesting
@@ -60,6 +77,8 @@
             .animate(binding.root)
             .setInterpolator(FastOutSlowInInterpolator())
             .setDuration(ANIMATION_DURATION)
+
+        enableSwipeToDismiss()
     }
 
     fun show(@DrawableRes iconId: Int, text: String, duration: Long) {
@@ -116,8 +135,8 @@
     }
 
     private fun showNext() {
-        // While the state is APPEARS or SHOWN, the queued toast waits for the end of animateOut to
-        // call this again.
+        // While the state is APPEARS, SHOWN or DRAGGED, the queued toast waits for the end of
+        // animateOut to call this again.
         if (state < ToastState.DISAPPEARS) {
             return
         }
@@ -189,10 +208,87 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeToDismiss() {
+        binding.root.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startDrag(event)
+            } else {
+                continueDrag(view, event)
+            }
+        }
+    }
+
+    private fun startDrag(event: MotionEvent): Boolean {
+        // A moving bar belongs to its animation, and an unlimited toast is only hidden by code.
+        if (state != ToastState.SHOWN || currentToast!!.duration == DURATION_UNLIMITED) {
+            return false
+        }
+        state = ToastState.DRAGGED
+        // The toast does not time out under the finger. slideIn leads to a new countdown.
+        timeoutJob?.cancel()
+        dragStartY = event.rawY
+        velocityTracker.clear()
+        velocityTracker.addMovement(event)
+        return true
+    }
+
+    private fun continueDrag(view: View, event: MotionEvent): Boolean {
+        // The bar can be sent away by show during the drag, and the rest of the gesture is then
+        // ignored.
+        if (state != ToastState.DRAGGED) {
+            return false
+        }
+
+        // The view moves with the finger, so its local coordinates are shifted back to measure
+        // the real speed.
+        val offset = view.translationY
+        event.offsetLocation(0f, offset)
+        velocityTracker.addMovement(event)
+        event.offsetLocation(0f, -offset)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                view.translationY = (event.rawY - dragStartY).coerceAtMost(0f)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isSwipedAway(view)) animateOut() else slideIn()
+            }
+            // A second finger ends the drag, so the bar never jumps from one finger to the other.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                slideIn()
+            }
+        }
+        return true
+    }
+
+    private fun isSwipedAway(view: View): Boolean {
+        // show can make the toast unlimited while it is being dragged.
+        if (currentToast!!.duration == DURATION_UNLIMITED) {
+            return false
+        }
+        val lifted = -view.translationY
+        if (lifted > view.height * SWIPE_DISMISS_FRACTION) {
+            return true
+        }
+        // 1000 ms as the unit gives pixels per second.
+        velocityTracker.computeCurrentVelocity(1000)
+        val minVelocity = SWIPE_DISMISS_VELOCITY_DP * view.resources.displayMetrics.density
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return lifted > touchSlop && -velocityTracker.yVelocity > minVelocity
+    }
+
     private fun animateIn() {
         if (state < ToastState.DISAPPEARS) {
             return
         }
+        slideIn()
+    }
+
+    /**
+     * Moves the bar into its slot from wherever it is, also after a drag that did not dismiss it.
+     */
+    private fun slideIn() {
         state = ToastState.APPEARS
         ViewCompat.animate(binding.root)
             .translationY(0f)
